Search suggestions highlight too little. Only the first exact, case-sensitive occurrence of the whole keyword is tinted, so "apple" leaves "Apple" plain, repeats stay uncoloured, and a keyword of several words gets no colour unless the title contains that exact phrase. Users then cannot see why a suggestion was offered.

Tint every occurrence of each word of the keyword, in any order and regardless of case, in the same blue. Words may be separated by ordinary or full-width spaces. A blank keyword, or none at all, should leave the titles plain. Constructing the adapter must stay the same for callers.

The highlight for a row comes from a single call, title.indexOf(keyword). If it returns a position, one ForegroundColorSpan is placed from there over the keyword's length; otherwise the row stays plain. That one lookup is behind all three gaps: indexOf compares case exactly, it returns only the first position, and it treats the keyword as one unbroken phrase.

Two inputs show it. With the title "Apple pie apple" and the keyword "apple", indexOf skips the capitalised word and returns 10, so only 10 to 15 is blue. With the title "Pie with apple" and the keyword "apple pie", it returns -1 and nothing is coloured, although both words are there. For a suggestion list the second case is the worse one, because the row looks unrelated to what was typed.

I want the keyword treated as a set of words, each searched for through the whole title. The keyword arrives once, in the constructor, so that is the place to split it; the rows then only loop over the result. Splitting in getView would repeat the same work for every row bound during scrolling. The field that holds the raw keyword has no purpose after that, since the lookup was what read it, so a list of terms takes its place. SearchActivity builds the adapter with an activity, the titles and a keyword, and that signature stays as it is.

For the separators, a plain \s is not quite enough. The existing field comment is in Chinese, so the users probably type with Chinese input methods, which readily produce the full-width space U+3000, and Java's default \s does not include that character. I put it in the character class explicitly. A keyword that starts with a separator yields an empty first piece from split, and an empty keyword yields a single empty piece, so empty pieces have to be dropped.

Dropping them is more than tidiness. The scan moves forward by the term's length after a match, and an empty term would match everywhere and move forward by zero, so it would never finish. With the filter in the splitting step, every term that reaches the scan has at least one character. Today an empty keyword makes indexOf return 0 and asks for a span from 0 to 0, which colours nothing; with no terms, no span is requested at all.

A null keyword deserves a thought because the work moves into the constructor. At present null does no harm until a row is drawn, where indexOf throws. If the split ran on null unconditionally, the failure would come at construction, even for an empty list that works today. Treating null as having no terms avoids making that worse and matches the wish that a missing keyword leaves titles plain.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length for some characters, and the positions found would then be wrong for the original title. String.regionMatches with its ignore-case flag compares the title in place, so each position it confirms is directly usable for setSpan. It also brings no locale into the comparison. A regular expression would work too, but it would need every term quoted, for little gain here.

Each match needs its own ForegroundColorSpan. The current code creates one span per row, which suits one match, but calling setSpan again with the same object moves it instead of adding a second range, so only the last match would stay blue. Terms may also overlap, as "app" and "apple" do on the same word. The spans then lie on top of each other in the same colour, and the result looks no different from one span, so I see no reason to merge ranges.

Under the new lines, "Apple pie apple" with "apple" gets 0 to 5 and 10 to 15, and "Pie with apple" with "apple pie" gets 9 to 14 for the first term and 0 to 3 for the second. The loop condition keeps start plus length within the title, so the old clamp on the end position is no longer needed. A title containing the exact phrase "apple pie" now has two spans with the space between them outside both, which cannot be seen with a foreground colour. A one-letter word in the keyword will tint that letter everywhere; I accept that, because a single Chinese character is a perfectly meaningful term.

Tests should pin the ranges in those two examples, a keyword separated by U+3000, leading and trailing spaces, and overlapping terms. They should also check that empty, blank and null keywords produce no spans, and that a term longer than the title is harmless. One more should bind a recycled view to a title without matches and confirm that no colour remains: the builder is still created on every call, and that has to stay so.

@@ -1,5 +1,5 @@
 /*
- * Lists suggestion strings and tints the first occurrence of a keyword in each one with a fixed
+ * Lists suggestion strings and tints every match of the keyword's terms, ignoring case, in a fixed
  * blue. The items and the keyword are given once at construction, and positions double as item
  * ids. Views are recycled through a tag-held holder.
  */
@@ -18,6 +18,7 @@
 
 import com.taldelor.sevenfresh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSpellAdapter extends BaseAdapter {
@@ -25,14 +26,14 @@
   private List<String> items;
   private LayoutInflater inflater;
   /**
-   * 值，用于高亮显示
+   * 关键词拆分后的各个词，用于高亮显示
    */
-  private String keyword;
+  private List<String> terms;
   public AutoSpellAdapter(Activity activity, List<String> items ,String keyword) {
     inflater = LayoutInflater.from(activity);
     this.items = items;
     this.activity = activity;
-    this.keyword = keyword;
+    this.terms = splitTerms(keyword);
   }
 
   @Override
@@ -65,22 +66,51 @@
       holder = (AutoSpellViewHolder) convertView.getTag();
     }
 
-    // A fresh builder and span are made on every call, so a recycled view never keeps an earlier
+    // A fresh builder and spans are made on every call, so a recycled view never keeps an earlier
     // item's highlight.
     SpannableStringBuilder style=new SpannableStringBuilder(title);
-    ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#00698c"));
-
-    // Only the first match is colored. For the title "apple pie apple" and the keyword "apple",
-    // the span covers 0 to 5. The end is clamped to the title length before setSpan.
-    int keyStrPos=title.indexOf(keyword);
-    if (keyStrPos>-1){
-      int keyEndPos=keyword.length()+keyStrPos;
-      keyEndPos = (keyEndPos > title.length())? title.length():keyEndPos;
-      style.setSpan(foregroundColorSpan,keyStrPos , keyEndPos ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    highlightTerms(style, title);
 
     holder.textView.setText(style);
     return convertView;
+  }
+
+  /**
+   * Splits the keyword at white space, the full-width space included. The result holds no empty
+   * terms, and is empty itself for a blank or null keyword.
+   */
+  private static List<String> splitTerms(String keyword) {
+    List<String> result = new ArrayList<String>();
+    if (keyword != null) {
+      for (String term : keyword.split("[\\s\\u3000]+")) {
+        if (term.length() > 0) {
+          result.add(term);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Colors every match of every term. For the title "Apple pie apple" and the keyword "apple",
+   * the spans cover 0 to 5 and 10 to 15. Spans of different terms may overlap.
+   */
+  private void highlightTerms(SpannableStringBuilder style, String title) {
+    int color = Color.parseColor("#00698c");
+    for (String term : terms) {
+      int length = term.length();
+      int start = 0;
+      while (start + length <= title.length()) {
+        if (title.regionMatches(true, start, term, 0, length)) {
+          // A span object can cover only one range, so each match gets its own.
+          style.setSpan(new ForegroundColorSpan(color), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
   }
 
   private class AutoSpellViewHolder {
